An LTP object id can be read from JSON whose termination point path sits under either "PTP" or "FTP", but it is always written back under "PTP". A floating termination point therefore does not survive a round trip: after parsing and re-serialising, it looks like a physical port, and anything that keys on that JSON or sends it onward loses the distinction. The object should remember which kind of termination point it describes. It should write its path back under that same key, and callers should be able to build and query FTP ids directly. Existing PTP behaviour, equality and ordering must not change.

The parsing constructor asks the parser for a map and looks for the path under "PTP" first, falling back to "FTP" when there is none. Either way it splits the path on "/" and feeds each segment to setLtp. Once that is done, nothing records which key the path came from. toJsonString then always builds a single LtpKey with the literal type "PTP" around convertPTP(). So an id read from FTP JSON comes back out as PTP JSON. The asymmetry is plain in the lines themselves: two keys are accepted on the way in, and only one is produced on the way out.

Take a map from the parser whose only entry is FTP with the value "/shelf=1/slot=3/port=2". Today that gives shelf "1", slot "3" and port "2", with domain and type left empty. toJsonString then serialises a one-element list whose LtpKey has type "PTP" and value "/shelf=1/slot=3/port=2". Whatever reads that output sees a physical termination point. With the change, the same input yields an object whose kind is FTP, and toJsonString writes an LtpKey with type "FTP" and the same path value. For a map with only PTP "/shelf=1/slot=3/port=2", both the old and the new code produce type "PTP" with the same value.

I want the object to carry one more piece of state: the key its path belongs under. I call it tpKind, with PTP as the default. The parsing constructor sets it to FTP only when the PTP lookup came back null and the FTP lookup found something. That mirrors the existing precedence exactly. If both keys are present, PTP still wins and the kind stays PTP. If neither is present, as with a map holding only "type", no path is applied and the kind stays PTP. The empty-map branch, where the whole input becomes the port, also leaves the kind at PTP. That seems the only sensible answer for a string the parser could not read.

An alternative the code half suggests is to go by the existing type field, since it is also a kind of classifier and is already written into the path by convertPTP. But type is a path segment that can also come from the top-level "type" entry. It means something about the port, not about which container key holds the path. Overloading it would change convertPTP output and mix two concepts. Another option is a plain boolean for FTP. A string holding the actual key is more direct, though. toJsonString can pass it straight to LtpKey, and it reads the same as the map keys the constructor already uses. I add two public constants, PTP_KEY and FTP_KEY. The constructor lookups and the LtpKey construction then use one spelling instead of repeated literals.

convertPTP itself needs no change. The path form is the same under both keys, and the parser reads both with the same splitting. The method name says PTP, but it is public and may be used elsewhere, so I leave the name alone. Its comment describes only that form and names neither key, so it stays as it is too. The class header comment currently says convertPTP and toJsonString write a PTP path back out. That becomes false for toJsonString, so I reword it. The toJsonString comment also describes the PTP-only behaviour, and the constructor's comment says nothing about the kind, so both need mending.

There is a serialisation wrinkle. The class is Serializable with a fixed serialVersionUID. A field added now is absent from streams written earlier, and on deserialisation it will be null rather than PTP. Field initialisers do not run for a Serializable class read from a stream. So the getter maps null to PTP_KEY, and toJsonString goes through the getter rather than reading the field directly. Objects restored from old data then keep producing exactly what they produced before.

For building ids without JSON, the existing three-argument constructor is used to build lookup keys, for example from frame, slot and port ids before calling toJsonString. It must keep producing PTP, so it stays untouched and the field default handles it. I add a four-argument constructor that takes the kind first, then shelf, slot and port. It delegates to the three-argument one and then applies the kind through the setter. Four String parameters cannot be confused with three, so existing calls keep resolving to the same constructor.

The setter accepts only PTP_KEY or FTP_KEY and throws IllegalArgumentException for anything else, null included. Allowing an arbitrary string here would let toJsonString emit a container key the parser does not know. The constructor would then silently read such output back as an empty path. Failing loudly at the point of setting seems better than producing JSON that does not round-trip. The parsing constructor assigns the field directly, since it only ever assigns FTP_KEY.

Equality, hashing and ordering stay as they are. equals compares neid, shelf, slot and port, and already ignores domain and type. hashCode uses neid alone. compareTo orders by neid and then numerically by shelf, slot and port. I deliberately do not fold the kind into any of these. Ids are probably used as map keys and sorted in places that were written against the current contract. Making PTP and FTP ids with the same coordinates unequal would be a separate, riskier decision. I record on the field that these methods ignore it, so nobody assumes otherwise.

Callers elsewhere build an id from a nativeID string and read only getShelf, getSlot and getPort to build filters. That path is unaffected, because the parsing of shelf, slot and port does not change. A test builds map keys as "ne-1" plus the toJsonString of a three-argument id. Those ids remain PTP, so their strings are identical to today's.

One thing I cannot rule out entirely is whether LtpObjectId itself is bean-serialised to JSON somewhere. If it were, the new getTpKind getter would add a property to that output. As far as the class shows, its JSON form is produced by toJsonString from LtpKey, so this is probably not an issue. To keep the surface small, I add only the getter and setter pair and no extra boolean convenience accessor.

Tests should pin down a few things. An FTP-only input must yield FTP from getTpKind, and toJsonString must carry "FTP" with the same path value as before. A PTP-only input and an input carrying both keys must stay PTP. An unparseable input must stay PTP with the whole string as port. The three-argument constructor's toJsonString must be byte-for-byte what it is today. The four-argument constructor with FTP_KEY must emit "FTP". setTpKind must reject "XTP" and null. A round trip of an FTP id through Java serialisation must keep FTP, and an instance whose field was null must report PTP.

One more check concerns equals and compareTo. Two ids differing only in kind must still be equal and compare as 0. That confirms the ordering contract did not move with this change.

I also keep toString unchanged. Its text may be relied on in logs or assertions, and the kind is easy to obtain through the getter when needed.

@@ -1,9 +1,11 @@
 /*
  * Identifies a termination point by NE id, shelf, slot, domain, port and type, all held as strings
  * that default to empty. An instance is built by parsing a JSON string through
- * LtpObjectIdParseUtil and reading the "/"-separated key=value path found under PTP or FTP.
- * convertPTP and toJsonString write a PTP path back out. equals, hashCode and compareTo give
- * identity and ordering, with compareTo reading shelf, slot and port as integers.
+ * LtpObjectIdParseUtil and reading the "/"-separated key=value path found under PTP or FTP; the key
+ * the path came from is remembered. convertPTP writes the path back out, and toJsonString wraps it
+ * under that same key, PTP unless the path was read from FTP or the kind was set to FTP.
+ * equals, hashCode and compareTo give identity and ordering, with compareTo reading shelf, slot
+ * and port as integers; none of them look at the PTP/FTP kind.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model;
 
@@ -23,6 +25,16 @@
     private static final long serialVersionUID = 4790297886325968009L;
 
     /**
+     * Key under which a physical termination point path is read and written.
+     */
+    public static final String PTP_KEY = "PTP";
+
+    /**
+     * Key under which a floating termination point path is read and written.
+     */
+    public static final String FTP_KEY = "FTP";
+
+    /**
      * Fields default to "" rather than null; hashCode and compareTo call methods on neid, shelf,
      * slot and port, so setting any of those to null makes them throw NullPointerException.
      */
@@ -37,6 +49,13 @@
     private String port = "";
 
     private String type = "";
+
+    /**
+     * Key the path belongs under, PTP_KEY or FTP_KEY; toJsonString writes the path under it.
+     * Objects not read from FTP use PTP_KEY. It is null after deserializing data written before the
+     * field existed, which getTpKind treats as PTP_KEY. equals, hashCode and compareTo ignore it.
+     */
+    private String tpKind = PTP_KEY;
 
     public LtpObjectId() {}
 
@@ -47,9 +66,19 @@
     }
 
     /**
+     * Builds an id whose path toJsonString writes under the given key, which must be PTP_KEY or
+     * FTP_KEY; any other value throws IllegalArgumentException.
+     */
+    public LtpObjectId(String tpKind, String shelf, String slot, String port) {
+        this(shelf, slot, port);
+        setTpKind(tpKind);
+    }
+
+    /**
      * When the parser returns an empty map, the whole input becomes the port; otherwise the PTP
      * path is read, falling back to FTP, e.g. "/shelf=1/slot=3/port=2" gives shelf "1", slot "3",
-     * port "2".
+     * port "2". When the path comes from FTP the kind becomes FTP_KEY; in every other case,
+     * including an empty map, it stays PTP_KEY.
      */
     public LtpObjectId(String jsonStr) {
         Map<String, String> map = LtpObjectIdParseUtil.toObject(jsonStr);
@@ -58,9 +87,12 @@
             this.port = jsonStr;
             return;
         }
-        String tp = map.get("PTP");
+        String tp = map.get(PTP_KEY);
         if (null == tp) {
-            tp = map.get("FTP");
+            tp = map.get(FTP_KEY);
+            if (null != tp) {
+                this.tpKind = FTP_KEY;
+            }
         }
         if (null != tp) {
             // A leading "/" produces an empty first segment, which matches no prefix in setLtp and
@@ -146,12 +178,12 @@
     }
 
     /**
-     * Wraps the PTP path in a one-element list of LtpKey with type "PTP" and serializes it with
-     * JsonUtil; neid is not part of the output.
+     * Wraps the path in a one-element list of LtpKey whose type is getTpKind(), "PTP" unless the id
+     * is an FTP one, and serializes it with JsonUtil; neid is not part of the output.
      */
     public String toJsonString() {
         List<LtpKey> list = new ArrayList<>();
-        list.add(new LtpKey("PTP", convertPTP()));
+        list.add(new LtpKey(getTpKind(), convertPTP()));
         return JsonUtil.toJson(list);
     }
 
@@ -268,6 +300,25 @@
     }
 
     /**
+     * Returns the key toJsonString writes the path under: FTP_KEY for an FTP id, otherwise PTP_KEY,
+     * including when the field is null after deserializing older data.
+     */
+    public String getTpKind() {
+        return null == tpKind ? PTP_KEY : tpKind;
+    }
+
+    /**
+     * Accepts PTP_KEY or FTP_KEY only; any other value, including null, throws
+     * IllegalArgumentException so that toJsonString never writes a key the parser does not read.
+     */
+    public void setTpKind(String tpKind) {
+        if (!PTP_KEY.equals(tpKind) && !FTP_KEY.equals(tpKind)) {
+            throw new IllegalArgumentException("Unsupported termination point kind: " + tpKind);
+        }
+        this.tpKind = tpKind;
+    }
+
+    /**
      * Type/value pair that toJsonString serializes, exposing both as bean properties.
      */
     static class LtpKey {
